`readAsUpstream` cuts every repeated object member out of a config without telling anyone. Apart from the first repeated entry key of an inline dictionary, the `Reading` says nothing about what was lost, so a setting written twice quietly loses its later value.

The result should also list each member that was cut, in document order: where it sits in the document, its key, the line and column of both the surviving and the cut occurrence, and whether the two values actually differ. The cleaned text, the repeated inline keys and the treatment of malformed input must stay as they are.

`readAsUpstream` builds a tree, has `collectRepeats` fill a list of `IntRange`, and hands that list to `withoutRanges`. By the time the `Reading` is built, all that is left of a repeated member is two offsets, and those are thrown away as well. The caller gets the shortened text and the map from `repeatedInlineKeys`, which by its own description covers only the first repeated entry key of each inline dictionary.

That leaves a gap for everything else. Someone who pastes a second `type` or a second `conversion_chain` into a config keeps the first one, and the later value vanishes with no trace in the result. The decoder cannot notice it either, because the repeat is gone before the text is decoded. This is the only place that ever holds both occurrences at once, so the information has to be gathered here.

Take `{"a":1,"a":2}`. At present `collectRepeats` adds the key `a` to its set, meets it again, and records the span 6 until 12. The result is the text `{"a":1}` and an empty map, exactly what a clean `{"a":1}` would give. With the new behaviour the text and map are the same, and `droppedMembers` holds one item: pointer `/a`, key `a`, kept at line 1 column 2, dropped at line 1 column 8, and `conflicting` true because 1 and 2 differ.

The cause is that `collectRepeats` remembers too little. A `HashSet` of keys can say that a key came before, but not which member had it. I replace the set with a map from key to the first member, so each repeat is stored as a pair of kept and dropped members. The removal span follows from the dropped one as `start until value.end`, the same expression as today, so `withoutRanges` needs no change and the cleaned text cannot move.

For the location I want a path that stays unambiguous whatever the keys contain. The existing inline-key map is keyed by strings such as `segmentation.dict`, but a general config key may itself contain a dot, and that scheme is probably meant only for dictionaries. A JSON Pointer fits any document: each step is prefixed with a slash, `~` becomes `~0` and `/` becomes `~1`. The order of those two replacements matters, because escaping the slash first would have its tilde escaped a second time.

The walk carries the steps in one mutable list, pushing before it descends and popping afterwards, and renders the pointer only when it meets a repeat. Building a full path string for every node would also work, but an inline dictionary can hold many entries and nearly all of those strings would be discarded. The walk still visits members in source order and still does not enter a dropped value, so the list comes out in document order without sorting.

A pointer alone cannot tell two equal keys apart, which is why both positions are needed. `Member.start` looks tempting for this, but it marks the removable span: for a later member it is the end of the previous value, so a report would point at the comma. I therefore record the offset of the opening quote as `keyStart` in `obj`, just before `string()` consumes the key, and leave `start` with its present meaning.

Turning offsets into lines is a job for a small index of line starts with a binary search, built once and only when something was dropped. A line ends at a newline, at a carriage return followed by a newline counted as one ending, or at a lone carriage return. Columns are one-based and count UTF-16 units, because offsets into a Kotlin string do, and the comment says so. Positions refer to the text as it was passed in, which is the text the user has open, and not to the cleaned one.

The `conflicting` flag separates a harmless duplicate from a lost setting. For `{"normalization":[{"type":"inline","type":"inline"}]}` the new result lists `/normalization/0/type`, kept at column 20 and dropped at column 36, with `conflicting` false. A caller can stay quiet about that one and speak up about the first example. Today both cases are equally invisible.

Comparing raw source slices would be shorter, but it would call two objects different over a space or the order of their members. I compare nodes instead. Strings compare by decoded value, arrays item by item, and objects by the first value of each key in any order, since the first is what survives. Under that rule `{"b":1}` and `{"b":1,"b":2}` count as the same. The recursion goes no deeper than the tree, whose nesting the reader already limits.

Scalars need one addition, because `ScalarNode` holds only its end. It now keeps its literal text as well. I compare that text as written, so `1` and `1.0` count as conflicting. Treating them as equal would mean interpreting numbers, and whether the decoder sees them as equal depends on the target type. A needless warning is a better mistake here than a missed one.

Callers should not notice anything they did not ask for. The config parser passes a string to `readAsUpstream` and reads the first entry of `repeatedInlineKeys`, and both keep working. The new constructor parameter of `Reading` comes last and defaults to an empty list, which also serves the malformed path: that return still hands back the text with an empty map, and now reports nothing dropped. `Member` and `ScalarNode` do take an extra constructor argument; they are probably built only by the reader, but a search for other construction sites should confirm it.

The first entry key repeated inside an inline dictionary will show up in both places, under its path in `repeatedInlineKeys` and as an item in `droppedMembers`. I leave that overlap alone. The list means everything that was cut, and exceptions would make it harder to trust. I also do not log or reject anything here, since how loudly to report a dropped setting is the caller's decision.

Tests should pin the two examples with their exact columns, and a key occurring three times, which must give two items with the same kept position. They should also cover a repeat nested inside a dropped value, which must not be listed separately, a key containing both `/` and `~`, and a document mixing the three line endings. One case with reordered members should come out as not conflicting. Finally, the cleaned text should be asserted beside each list, so that the report and the removal cannot drift apart.

@@ -2,7 +2,8 @@
  * Parses JSON into a light tree that records where each value ends and where each object member's
  * removable span starts, then uses those offsets to cut repeated members out of the raw text.
  * readAsUpstream drives the flow: read builds the tree through Reader, and collectRepeats gathers
- * the span of every later duplicate. withoutRanges splices those spans out, and repeatedInlineKeys
+ * every later duplicate beside the member it repeats. withoutRanges splices the duplicates' spans
+ * out, describeRepeats reports each one by pointer, line and column, and repeatedInlineKeys
  * separately reports the first duplicate entry key of each inline dictionary reached from
  * segmentation, conversion_chain and normalization. Scalars are only checked to be a non-empty run
  * of characters, so mainly structure is validated.
@@ -12,7 +13,7 @@
 /**
  * A small JSON structure reader that keeps object members with equal keys in
  * order, together with their source positions, so that repeated keys can be
- * found and cut out of the text before it is decoded.
+ * found, cut out of the text before it is decoded, and reported to the caller.
  *
  * The parser is recursive for nested arrays and objects; nesting deeper than
  * [Reader.MAX_PAYLOAD_DEPTH] counts as malformed input.
@@ -24,18 +25,24 @@
 
     /**
      * Returns `json` with every repeated object member removed, together with
-     * the first repeated entry key of each inline dictionary by its path. If
-     * `json` does not parse, it is returned unchanged with no repeated keys.
+     * the first repeated entry key of each inline dictionary by its path and
+     * a description of every member that was removed. If `json` does not
+     * parse, it is returned unchanged with no repeated keys and no removals.
      */
     fun readAsUpstream(json: String): Reading {
         val root = read(json) ?: return Reading(json, emptyMap())
-        val removals = ArrayList<IntRange>()
+        val repeats = ArrayList<Repeat>()
+        collectRepeats(root, ArrayList(), repeats)
         /**
          * Ranges never overlap: sibling spans meet at most end to start, and a repeated member's
          * value is not walked, so no range lies inside another.
          */
-        collectRepeats(root, removals)
-        return Reading(withoutRanges(json, removals), repeatedInlineKeys(root))
+        val removals = repeats.map { it.dropped.start until it.dropped.value.end }
+        return Reading(
+            json = withoutRanges(json, removals),
+            repeatedInlineKeys = repeatedInlineKeys(root),
+            droppedMembers = describeRepeats(json, repeats),
+        )
     }
 
     /**
@@ -86,22 +93,89 @@
 
     /**
      * The first member with a key is kept and searched for nested repeats; each later one is
-     * recorded whole.
-     */
-    private fun collectRepeats(node: Node, removals: MutableList<IntRange>) {
+     * recorded whole, beside the member it repeats. steps holds the keys and indices that lead to
+     * node and is restored before returning. Repeats are added in document order.
+     */
+    private fun collectRepeats(
+        node: Node,
+        steps: MutableList<String>,
+        repeats: MutableList<Repeat>,
+    ) {
         when (node) {
             is ScalarNode -> Unit
             is TextNode -> Unit
-            is ArrayNode -> node.items.forEach { collectRepeats(it, removals) }
+            is ArrayNode -> node.items.forEachIndexed { index, item ->
+                steps.add(index.toString())
+                collectRepeats(item, steps, repeats)
+                steps.removeAt(steps.lastIndex)
+            }
             is ObjectNode -> {
-                // The set is per object, so the same key in two different objects is not a repeat.
-                val seen = HashSet<String>()
+                // The map is per object, so the same key in two different objects is not a repeat.
+                val keptByKey = HashMap<String, Member>()
                 node.members.forEach { member ->
-                    if (seen.add(member.key)) collectRepeats(member.value, removals)
-                    else removals.add(member.start until member.value.end)
-                }
-            }
-        }
+                    val kept = keptByKey[member.key]
+                    if (kept == null) {
+                        keptByKey[member.key] = member
+                        steps.add(member.key)
+                        collectRepeats(member.value, steps, repeats)
+                        steps.removeAt(steps.lastIndex)
+                    } else {
+                        repeats.add(Repeat(pointer(steps, member.key), kept, member))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tilde is escaped first, so that the one in an escaped slash is left alone.
+     */
+    private fun pointer(steps: List<String>, key: String): String =
+        (steps + key).joinToString("") { "/" + it.replace("~", "~0").replace("/", "~1") }
+
+    private fun describeRepeats(json: String, repeats: List<Repeat>): List<DroppedMember> {
+        if (repeats.isEmpty()) return emptyList()
+        val lines = LineIndex(json)
+        return repeats.map { repeat ->
+            DroppedMember(
+                pointer = repeat.pointer,
+                key = repeat.dropped.key,
+                keptAt = lines.position(repeat.kept.keyStart),
+                droppedAt = lines.position(repeat.dropped.keyStart),
+                conflicting = !sameValue(repeat.kept.value, repeat.dropped.value),
+            )
+        }
+    }
+
+    /**
+     * Scalars compare by their literal text, so 1 and 1.0 count as different.
+     */
+    private fun sameValue(kept: Node, dropped: Node): Boolean =
+        when (kept) {
+            is ScalarNode -> dropped is ScalarNode && kept.text == dropped.text
+            is TextNode -> dropped is TextNode && kept.value == dropped.value
+            is ArrayNode -> dropped is ArrayNode &&
+                kept.items.size == dropped.items.size &&
+                kept.items.indices.all { sameValue(kept.items[it], dropped.items[it]) }
+            is ObjectNode -> dropped is ObjectNode && sameMembers(kept, dropped)
+        }
+
+    /**
+     * Member order is ignored, and of members with equal keys only the first counts.
+     */
+    private fun sameMembers(kept: ObjectNode, dropped: ObjectNode): Boolean {
+        val keptValues = firstValues(kept)
+        val droppedValues = firstValues(dropped)
+        return keptValues.keys == droppedValues.keys &&
+            keptValues.all { (key, value) -> sameValue(value, droppedValues.getValue(key)) }
+    }
+
+    private fun firstValues(node: ObjectNode): Map<String, Node> {
+        val values = HashMap<String, Node>()
+        node.members.forEach { member ->
+            if (member.key !in values) values[member.key] = member.value
+        }
+        return values
     }
 
     private fun visitRepeatedInlineKeys(
@@ -165,13 +239,14 @@
                     return ObjectNode(members, pos)
                 }
                 if (peek() != '"') throw Malformed()
+                val keyStart = pos
                 val key = string().value
                 skipWhitespace()
                 if (peek() != ':') throw Malformed()
                 pos++
                 skipWhitespace()
                 val element = value(depth + 1)
-                members.add(Member(key, element, memberStart))
+                members.add(Member(key, element, memberStart, keyStart))
                 // Later spans start at the previous value's end, taking in the comma: in
                 // {"a":1,"a":2} the second span is 6 until 12, and cutting it leaves {"a":1}.
                 memberStart = element.end
@@ -246,7 +321,7 @@
                 pos++
             }
             if (pos == start) throw Malformed()
-            return ScalarNode(pos)
+            return ScalarNode(text.substring(start, pos), pos)
         }
 
         private fun peek(): Char =
@@ -262,20 +337,71 @@
         }
     }
 
-    class Reading(val json: String, val repeatedInlineKeys: Map<String, String>)
+    /**
+     * Turns offsets into positions. A line ends at \n, at \r\n or at a lone \r.
+     */
+    private class LineIndex(text: String) {
+        private val lineStarts = ArrayList<Int>()
+
+        init {
+            lineStarts.add(0)
+            text.forEachIndexed { index, c ->
+                // The \r of a \r\n pair is skipped, so the pair ends one line and not two.
+                if (c == '\n' || (c == '\r' && text.getOrNull(index + 1) != '\n')) {
+                    lineStarts.add(index + 1)
+                }
+            }
+        }
+
+        fun position(offset: Int): Position {
+            val found = lineStarts.binarySearch(offset)
+            // A miss is returned as -(insertion point) - 1; the line is the one before that point.
+            val line = if (found >= 0) found else -found - 2
+            return Position(line + 1, offset - lineStarts[line] + 1)
+        }
+    }
+
+    /** A repeated member together with the first member of the same object that has its key. */
+    private class Repeat(val pointer: String, val kept: Member, val dropped: Member)
+
+    /**
+     * json is the text without its repeated members; droppedMembers lists those members in
+     * document order. Repeats nested inside a dropped member are not listed on their own.
+     */
+    class Reading(
+        val json: String,
+        val repeatedInlineKeys: Map<String, String>,
+        val droppedMembers: List<DroppedMember> = emptyList(),
+    )
+
+    /**
+     * A member that was cut because its object already had the key. pointer is the JSON Pointer
+     * shared by both occurrences, and the positions are those of the keys' opening quotes in the
+     * text before the cut. conflicting tells whether the cut value differs from the kept one.
+     */
+    class DroppedMember(
+        val pointer: String,
+        val key: String,
+        val keptAt: Position,
+        val droppedAt: Position,
+        val conflicting: Boolean,
+    )
+
+    /** A one-based line and column; the column counts UTF-16 chars. */
+    class Position(val line: Int, val column: Int)
 
     /**
      * end is the index just past the value's last character.
      */
     sealed interface Node { val end: Int }
     class TextNode(val value: String, override val end: Int) : Node
-    class ScalarNode(override val end: Int) : Node
+    class ScalarNode(val text: String, override val end: Int) : Node
     class ArrayNode(val items: List<Node>, override val end: Int) : Node
     class ObjectNode(val members: List<Member>, override val end: Int) : Node {
         fun first(key: String): Node? = members.firstOrNull { it.key == key }?.value
     }
     /**
-     * start is where the removable span begins, not the key's opening quote.
-     */
-    class Member(val key: String, val value: Node, val start: Int)
+     * start is where the removable span begins; keyStart is the key's opening quote.
+     */
+    class Member(val key: String, val value: Node, val start: Int, val keyStart: Int)
 }
